Unhiding a profile on the hidden profiles screen does not last. As soon as the screen's view is built again, for instance after a device rotation or after coming back to the screen from another one, the full starting list returns and the profile just unhidden is shown as hidden again. The user has to unhide it a second time and cannot trust the first confirmation. The screen should keep showing only the profiles still hidden, including none at all, whenever it is rebuilt or restored by the system. A newly opened screen should still start with the full list.

The list on this screen lives in mDataList, and confirming the dialog while online takes the tapped entry out of it. The trouble is where that list comes from. setLayoutManager() begins with mDataList = new ArrayList<>() and then adds the thirty fixed entries, and it runs at the end of onViewCreated. So the starting list is tied to the view being built, while the user's progress ought to outlive the view.

A concrete case: the user taps the third row and confirms, so index 2 goes and 29 entries are left. Then the device rotates. Under the present code the new fragment instance builds its view, setLayoutManager() starts over, and the list holds 30 entries again with the unhidden profile back at index 2. With the new code the 29 names travel through the saved state, and the rebuilt list has 29 entries with that profile gone.

There are really two ways to lose the list, and they need different handling. When the fragment goes onto the back stack and returns, the same object normally gets a new view, so its fields are still intact and the only culprit is the unconditional refill. When the activity is recreated, a new object appears with mDataList null, and only what was put into the Bundle survives. Handling just the Bundle would miss the first case, because onSaveInstanceState need not run for a plain back-stack round trip. Handling just the field would miss rotation.

For the first case I want null to mean "never filled". The fixed entries move under their own private method, fillDataList(), and setLayoutManager() calls it only when mDataList is null. The layout manager is still set up on every call, since each new RecyclerView needs one. setLayoutManager() keeps its name and its public visibility. One behaviour does shift: calling it a second time on the same fragment no longer resets the list to thirty entries. That reset is exactly the fault here, so I accept it.

For the second case I write the remaining names out in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated for reading. A fragment sitting on the back stack can be recreated without its view ever being built, and then be asked to save its state again. If the names were picked up only along with the view, mDataList would still be null at that second save and the progress would be dropped. Reading in onCreate means the list is there whether or not a view follows.

The list is declared as List<Object>, while a Bundle has a direct slot for a list of strings. All the entries put in by fillDataList() are string literals, so I copy them into an ArrayList<String> with a cast and store that. On the way back I wrap the strings in a new ArrayList<Object>, which keeps the field's type as it is and gives a list that later removals can change freely. I could store the removed positions instead, but each index refers to the list as it was at that moment, so replaying them would depend on order. Storing what is left is simpler, and the duplicate names do no harm because order and count are both preserved.

The edge I care about most is the empty list. If the user unhides all thirty profiles, the saved value is an empty ArrayList, not a missing one. getStringArrayList then returns a non-null empty list, mDataList becomes empty, and setLayoutManager() leaves it alone. Testing for isEmpty() instead of null would bring all thirty back at the very moment the user has finished. In the opposite case, where mDataList is still null at save time, I store nothing, so the next start fills the list as usual.

mPos does not need saving. It is read only when the positive button of the dialog is pressed, and this work does not bring an open dialog back after a recreation. The user taps the row again, which sets mPos afresh. Restoring the dialog would be a separate piece of behaviour.

Nothing changes for callers. The settings screen opens this one with new FragmentHiddenProfiles(), which arrives with no saved state and a null list, so it still starts with the full thirty entries. It also means that leaving the screen for good and opening it anew shows the full list again. That is right for fixed in-memory data, as I am not introducing permanent storage. The class comment says onViewCreated fills the list with fixed entries, which stops being accurate, so it needs rewording.

A test should unhide one entry, recreate the activity, and expect 29 rows with the right name missing. A second should replace the fragment, pop the back stack and expect the same 29. A third should empty the list before recreating and expect zero rows, and a last one should check that a fresh fragment shows thirty.

@@ -1,9 +1,11 @@
 /*
  * Lists hidden profiles in a vertical RecyclerView and lets the user unhide one through a
- * confirmation dialog. onViewCreated looks up the list and the swipe layout, then fills the list
- * with fixed entries held in memory. The adapter reports row taps through onCallBack, which stores
- * the position and opens the dialog. Confirming while online removes that entry from mDataList and
- * tells the adapter, which keeps the list and the screen in step.
+ * confirmation dialog. onViewCreated looks up the list and the swipe layout, then attaches the
+ * adapter. mDataList starts from fixed entries held in memory and is filled only once, so an
+ * unhidden profile stays gone when the view is rebuilt. The entries left are also written to the
+ * saved state, for when the fragment itself is recreated. The adapter reports row taps through
+ * onCallBack, which stores the position and opens the dialog. Confirming while online removes that
+ * entry from mDataList and tells the adapter, which keeps the list and the screen in step.
  */
 package com.landerex.fragments.hideen_profiles;
 
@@ -33,6 +35,11 @@
 
 public class FragmentHiddenProfiles extends Fragment implements CallBackItems {
 
+    /**
+     * Saved state key for the names that are still hidden.
+     */
+    private static final String STATE_HIDDEN_PROFILES = "hidden_profiles";
+
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mSwipeRefresh;
     private TextView mTextViewEmpty;
@@ -48,6 +55,21 @@
      * Row last tapped. It is read only when the dialog's positive button is pressed.
      */
     private int mPos;
+
+    /**
+     * Takes back the entries left before the fragment was recreated. This is done here and not
+     * with the view, because a fragment on the back stack may be saved again without a view.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> names = savedInstanceState.getStringArrayList(STATE_HIDDEN_PROFILES);
+            // An empty list is kept as it is: it means that every profile was unhidden.
+            if (names != null)
+                mDataList = new ArrayList<Object>(names);
+        }
+    }
 
     @Nullable
     @Override
@@ -63,11 +85,22 @@
         setLayoutManager();
     }
 
-    /**
-     * Builds the data list and attaches the adapter as well as the layout manager. It must
-     * therefore run after mRecyclerView has been found.
-     */
-    public void setLayoutManager() {
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still null when the view was never built, and then there is nothing to keep.
+        if (mDataList != null) {
+            ArrayList<String> names = new ArrayList<>();
+            for (Object name : mDataList)
+                names.add((String) name);
+            outState.putStringArrayList(STATE_HIDDEN_PROFILES, names);
+        }
+    }
+
+    /**
+     * Builds the starting data list. Every entry is a String, which onSaveInstanceState relies on.
+     */
+    private void fillDataList() {
         mDataList = new ArrayList<>();
         // Thirty fixed entries, duplicates included. Rows are addressed by position, so the
         // duplicates do not affect removal.
@@ -101,6 +134,16 @@
         mDataList.add("riley");
         mDataList.add("taylor");
         mDataList.add("jordann");
+    }
+
+    /**
+     * Attaches the adapter as well as the layout manager, so it must run after mRecyclerView has
+     * been found. The data list is built only if there is none yet; otherwise the entries left
+     * are shown again.
+     */
+    public void setLayoutManager() {
+        if (mDataList == null)
+            fillDataList();
 
         mLinearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
